Language labels for voices can only be picked by naming a constant, so any code that holds a voice's language tag, such as "da-DK" or "zh-CN", needs its own mapping to a label. That mapping is easy to get wrong, because some constants carry a country-like suffix instead of the language code. Make it possible to get the language label id directly from a tag. The region and the letter case should not matter, and both hyphen and underscore forms should work. A missing tag or an unsupported language should give the unknown-language label. All existing constants must stay as they are.

The class is a plain holder of string resource ids. Its own header says that it contains only constants and has no behaviour, and the language group comment says that each field maps one-to-one onto the R.string entry of the same name. That is enough for code that knows at compile time which language it wants. It gives no help to code that has a language tag in a string and needs the matching label.

The awkward part is the naming. languageCn and languageDk end in what look like country suffixes, while the standard language codes for Chinese and Danish are "zh" and "da". I infer from the suffixes that these two fields are the Chinese and Danish labels; the text of the two string entries is worth a quick check. Someone who maps tags by matching the suffix gets most languages right and misses exactly these two. The group comment does not mention this today, so it should.

For countries and genders the need is weaker. CountryType already ties each of its values to a country label, and RoleGender does the same for genders with a numeric code. I therefore keep this to languages and leave the other groups alone. Giving this class a second route to country labels would only compete with the enum.

The natural place for the lookup is this class, next to the fields whose naming causes the trouble. A static languageForTag takes a string and returns an int, just as the fields are ints, so the result can go wherever a string resource id is expected. Renaming languageCn and languageDk would fix the suffixes, but it could break code that refers to them and would still leave every caller to write its own mapping. So the names stay, and the comment explains the exceptions.

I choose a switch on the language code instead of a map built at class load. The set is small and fixed, each case sits on one line beside the constant it returns, and there is no shared state to initialise. Looking the entry up by name through Android resources would need a context, and it would still fail for "zh" and "da" because the entry names end in cn and dk. A switch makes those exceptions explicit.

Only the text before the first hyphen or underscore decides the result. Splitting with a limit of two always yields at least one element, so an empty string gives an empty code and falls to the default branch without an index error. Both separators matter because language tags use a hyphen, while the string form of a Java Locale uses an underscore. I avoid parsing the tag into a Locale, since that expects the hyphen form and brings in more rules than a first-part lookup needs.

Take "da-DK". At present nothing here accepts that string, and a caller has to know that the label is languageDk. With the lookup the code becomes "da" and the result is languageDk. For "fr_CA" the code is "fr" and the result is languageFr; the CA part is never considered, so it cannot be confused with languageCa. A tag of "ca-ES" gives languageCa for the same reason, and not languageEs.

Letter case is normalised with Locale.ROOT, which is why the class needs the extra import. Using the device's default locale would be a real trap here: under Turkish rules the capital I in "IT-IT" becomes a dotless letter, the code no longer equals "it", and an Italian voice would be labelled as unknown. A test should pin that by setting the default locale to Turkish, checking that "IT-IT" still gives languageIt, and then restoring the default.

A few codes share a label. The file's own suffixes "cn" and "dk" are accepted next to "zh" and "da", because code that follows the field names may hold them. "cmn" and "arb" are the specific codes for Mandarin and Standard Arabic, so they go to languageCn and languageAr. "yue" keeps its own label, but "zh-HK" gives languageCn, since guessing a spoken language from a region would break the rule that the region is ignored. Plain "no" stays unknown, because it does not say which written form of Norwegian is meant.

A null tag, an empty one and an unsupported one such as "xx-YY" all return languageUnknown, which the group already provides as its fallback, so a caller always has something to display. Tests should cover these three, every supported code once, the shared codes, and both separators. Three comments also need mending: the header's claim of no behaviour, the group comment that is silent about suffixes, and the constructor comment saying the class only carries constants. The constructor itself stays private, since a static lookup needs no instance.

@@ -2,16 +2,19 @@
  * Holds string resource ids for voice-role labels as static int fields, each a copy of the
  * R.string field with the matching name, so code can pass them wherever a string resource id is
  * expected without naming R directly. The fields fall into four groups: genders, countries,
- * languages, and the two chooser titles. The class holds only these constants and has no
- * behaviour.
+ * languages, and the two chooser titles. Besides the constants there is one static lookup, which
+ * picks the language label for a language tag.
  */
 package res;
 
 import com.mivonia.texttospeech.R;
 
+import java.util.Locale;
+
 /**
  * String ids for genders, countries and languages of voice roles, and the open/share chooser
  * titles. countryDefault is the empty string, so a default-country language shows no "()".
+ * Use languageForTag to get the language label for a voice's language tag.
  */
 public final class GenderLabelRes {
 
@@ -46,7 +49,8 @@
     public static final int countryPt = R.string.country_pt;
     /**
      * Language labels, starting with an unknown fallback. Each field maps one-to-one onto the
-     * R.string entry of the same name.
+     * R.string entry of the same name. The suffix is not always the language code: Cn stands for
+     * "zh" and Dk for "da", which languageForTag takes into account.
      */
     public static final int languageUnknown = R.string.language_unknown;
     public static final int languageCn = R.string.language_cn;
@@ -83,8 +87,50 @@
 
     /**
      * The private constructor keeps the class from being instantiated, since it only carries
-     * constants.
+     * constants and a static lookup.
      */
     private GenderLabelRes() {
     }
+
+    /**
+     * Returns the label id for a voice's language tag, such as "en-US", "fr_CA" or plain "ja".
+     * Only the part before the first hyphen or underscore counts, in any letter case, so the
+     * region never changes the result. A null tag or a language without a label gives
+     * languageUnknown.
+     */
+    public static int languageForTag(String tag) {
+        if (tag == null) {
+            return languageUnknown;
+        }
+        // Locale.ROOT keeps "IT" from turning into a dotless i on Turkish devices.
+        switch (tag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT)) {
+            case "zh": case "cmn": case "cn": return languageCn;
+            case "yue": return languageYue;
+            case "en": return languageEn;
+            case "ja": return languageJa;
+            case "fr": return languageFr;
+            case "ru": return languageRu;
+            case "de": return languageDe;
+            case "hi": return languageHi;
+            case "it": return languageIt;
+            case "th": return languageTh;
+            case "ko": return languageKo;
+            case "es": return languageEs;
+            case "ms": return languageMs;
+            case "ar": case "arb": return languageAr;
+            case "nl": return languageNl;
+            case "ca": return languageCa;
+            case "da": case "dk": return languageDk;
+            case "fi": return languageFi;
+            case "is": return languageIs;
+            case "nb": return languageNb;
+            case "pl": return languagePl;
+            case "pt": return languagePt;
+            case "ro": return languageRo;
+            case "sv": return languageSv;
+            case "tr": return languageTr;
+            case "cy": return languageCy;
+            default: return languageUnknown;
+        }
+    }
 }
